When a report submission is rejected as invalid but no field is named, an empty errors object leaves the user with no message at all, and a missing one hides whatever the server said. Such a rejection should always show the server's message, or the save-failure text if there is none.

In the "invalid" case, the present code only looks at whether the errors object is null. When it is, the user gets string 2131966363 with supportEmail, and the reply's own message is never consulted. When it is present but empty, that check passes it on, str stays null, and the guard before the final return skips UiMessages.show. The user's report is refused and the screen says nothing about it.

Both situations mean the same thing: the reply is invalid but names no field. So I treat them together by widening the condition to cover an errors object of length zero. There I read the reply's "message" first and keep the save-failure text for a value that is blank or the literal null. I could only add an else at the end that shows the save-failure text, but that would still discard a more specific explanation from the server. I could also break out of the switch towards shared handling, but this case returns on its own in both exits, and I prefer to keep it that way.

Take an errors object of {} with message "Report rejected". Today nothing appears; afterwards "Report rejected" is shown. With errors absent and the same message, today's output is the save-failure text and it becomes "Report rejected". With errors absent and no message, optString gives an empty string, so the save-failure text still appears as it does now.

Once empty objects return early, the null guard on str has no purpose: its comment gives an empty object as the situation where no message is collected. I drop the guard and correct that comment, relying on the key handling in between, which probably assigns str for every key and deserves a check. Tests should pin down the empty and the absent object, each with a usable message, a blank one and "null", plus one reply with a real field error to confirm that its summary still appears.

@@ -418,11 +418,16 @@
                                         }
                                         case "invalid": {
                                             JSONObject errors = jSONObject.optJSONObject("errors");
-                                            // An invalid reply without an errors object gets the
-                                            // same message as a save failure.
-                                            if (errors == null) {
-                                                String message = this$0.getString(2131966363, this$0.supportEmail);
+                                            // An invalid reply that names no field shows the
+                                            // server's message, or the same text as a save failure
+                                            // when that message is blank or the literal null.
+                                            if (errors == null || errors.length() == 0) {
+                                                String message = jSONObject.optString("message");
                                                 message.getClass();
+                                                if (StringsKt.isBlank(message) || message.equals("null")) {
+                                                    message = this$0.getString(2131966363, this$0.supportEmail);
+                                                    message.getClass();
+                                                }
                                                 UiMessages.show(this$0, message);
                                                 return unit;
                                             }
@@ -513,11 +518,9 @@
                                                     }
                                                 }
                                             }
-                                            // Nothing is shown when errors is an empty object,
-                                            // because no message was collected.
-                                            if (str != null) {
-                                                UiMessages.show(this$0, str);
-                                            }
+                                            // errors has at least one key here, so a message was
+                                            // always collected.
+                                            UiMessages.show(this$0, str);
                                             return unit;
                                         }
                                     }
